Building an extract request changes the map it is built from. When a feature layer's filter lists sub-fields without `#SHAPE#`, building the request adds `#SHAPE#` to that layer's own filter. Afterwards the layer's field count and field list differ from what the caller set, and any later request built from the same filter asks for geometry nobody asked for. Building a request should only read the map. The extract request should still list `#SHAPE#` after the layer's fields, exactly as it does today, but the layer's filter must stay as the caller left it.

Today `buildSubFields` works in two passes over the layer's filter. The first pass looks for `#SHAPE#` among the sub-fields. If the field is missing, it calls `addSubField("#SHAPE#")` on the layer's filter object. The second pass then walks the filter's fields again and writes each one followed by a space. The written list ends with `#SHAPE# ` only because the filter itself was changed. The caller's comment at the call site and the comment inside the method both describe this in-place change as expected behaviour. It is still a side effect of building a request string, and it reaches into the map that the caller handed over.

That matters because the map is a live model object. The extract path passes its own instance, `Map.this`, so the layer on that map keeps the extra field after the extract. Anything else that later reads `getSubFieldsCount()` or builds another request from the same filter sees a field list the user never set. When `RequestElementFactory.breakAfterFirst` is set, the first pass only looks at index 0. If that field is not `#SHAPE#`, every call appends another `#SHAPE#`, so the filter grows by one field per request.

My fix keeps the written output the same and stops touching the filter. I read the field count once into a local `fieldCount` and use it for the first pass. Then I compute `totalCount`, which is `fieldCount` plus one when `#SHAPE#` was not found. The second pass runs up to `totalCount`. Indices below `fieldCount` write the layer's own field. The one extra index writes `#SHAPE# `. This behaves like iterating over the list the old code produced by mutating the filter, so ordering and the trailing space stay the same.

I considered an alternative: merge the two passes into one loop that writes fields while it looks for `#SHAPE#`, and append `#SHAPE# ` at the end. It is shorter, but it changes the output when `breakAfterFirst` is set. The old second pass stops after one entry, so with a single field `NAME` it writes only `NAME `. A merged loop would write `NAME #SHAPE# `. Keeping the two passes and a virtual list that is one longer preserves that case exactly. I also avoid putting `getSubField`'s result in a typed local. The old code only calls `equals` on it and concatenates it with a string, and I keep doing the same, so its declared return type does not matter.

Worked examples. With sub-fields `NAME` and `POP` and the flag off, the old code writes `NAME POP #SHAPE# ` and leaves the filter with three fields. The new code writes `NAME POP #SHAPE# ` and the filter still has two. Calling it a second time gives the same string both ways, but only the new code still reports two fields. With the flag on and the single field `NAME`, the old code writes `NAME ` and adds `#SHAPE#` to the filter on each call. The new code writes `NAME ` and the filter stays `NAME`.

Edge cases. If `#SHAPE#` is already in the list, `totalCount` equals `fieldCount` and the output is just the layer's fields, as before. The `#ALL#` branch for an empty list does not change. The call site only calls this method when `getSubFieldsCount() > 0`, so `fieldCount` is at least one here. The old code probably relied on `addSubField` appending at the end of the list. Writing `#SHAPE#` last matches that assumption.

Besides the loop itself, two comments become false. The comment at the call site in `constructRequest` says the filter object is changed by building the request. The comment inside the method says the fields list on the layer's filter is changed in place. I will rewrite both to say that `#SHAPE#` is written last when missing and that the layer's filter is left alone. The `breakAfterFirst` comment at the top of the method stays correct, because each loop still stops after one entry.

A test should build an extract request from a map whose extractable layer has a filter with sub-fields lacking `#SHAPE#`. It should check that the `SPATIALQUERY` subfields attribute is `NAME POP #SHAPE# ` and that the filter's sub-field count is unchanged afterwards. A second build should give the same string and leave the count unchanged again. A case with `breakAfterFirst` set should show that the count no longer grows across calls.

@@ -182,8 +182,8 @@
 								joinExp = aLayer.getFilterObject().getJoinExpression();
 							if (aLayer.getFilterObject().getSearchOrder() != null)
 								searchOrder =  aLayer.getFilterObject().getSearchOrder();
-							// buildSubFields may add #SHAPE# to the layer's own filter, so the
-							// filter object is changed by building the request.
+							// buildSubFields writes #SHAPE# after the layer's fields when it is
+							// missing, without changing the layer's own filter.
 							if (aLayer.getFilterObject().getSubFieldsCount() > 0) 
 								subFields = buildSubFields(aLayer);
 							if (aLayer.getFilterObject().getWhereExpression() != null) 
@@ -258,7 +258,8 @@
 	}
 
 	/** 
-	 * If there is a subfield list add as 'field1 field2 fieldN'.
+	 * If there is a subfield list add as 'field1 field2 fieldN', with '#SHAPE#'
+	 * written last when the list lacks it. The layer's filter is not changed.
 	 * If empty then return '#ALL#'
 	 * @param theLayer
 	 * @return theFields
@@ -271,25 +272,30 @@
 		if (theLayer.getFilterObject().getSubFieldsCount() > 0) {
 			StringBuffer allFields = new StringBuffer();
 			boolean hasShapeField = false;
-			// ensure the #SHAPE# field is included otherwise add it to the list.
+			// ensure the #SHAPE# field is included otherwise add it to the written list.
+			int fieldCount = theLayer.getFilterObject().getSubFieldsCount();
 			int index = 0;
-			while (index < theLayer.getFilterObject().getSubFieldsCount()) { 
+			while (index < fieldCount) { 
 				if (theLayer.getFilterObject().getSubField(index).equals("#SHAPE#")) {
 					hasShapeField = true;
 				}
 				index++;
 				if (temp) break;				
 			}	
-			// The fields list on the layer's filter is changed in place. A later call finds
-			// #SHAPE# already present and does not add it again.
+			// The layer's filter is left as it is. When #SHAPE# was not found it is written once
+			// after the layer's own fields, so repeated calls give the same list.
+			int totalCount = fieldCount;
 			if (hasShapeField != true) {
-				theLayer.getFilterObject().addSubField("#SHAPE#");	
+				totalCount++;
 			}			
 			index = 0;		
-			while (index < theLayer.getFilterObject().getSubFieldsCount()) { 
+			while (index < totalCount) { 
 				// Every field is followed by a space, so fields "NAME" and "POP" give "NAME POP
 				// #SHAPE# " with a trailing space.
-				allFields.append( theLayer.getFilterObject().getSubField(index) + " " );	 
+				if (index < fieldCount)
+					allFields.append( theLayer.getFilterObject().getSubField(index) + " " );
+				else
+					allFields.append( "#SHAPE# " );
 				index++;
 				if (temp) break;				
 			}
